The catalog's filters ("В сети", "Не в контактах") leave every department header in place, even when none of its users passes. With a filter on, the list becomes long runs of empty department headers that the user has to scroll past to find the few matching people. Departments that have no users at all show up the same way. Users want an extra checkbox next to the existing filters that hides departments with nothing under them. Toggling it should take effect at once from what is already loaded, without asking the server again.

Today both department lists are built the same way. A department element is created, its users are resolved one by one through ElementFactory, and the department is appended whether or not any user ended up in its children. In loadStored the result of department(stored, ...) always goes into storedGroups. In the fetchDirectory callback each group built from the server's answer is always added to serverGroups. The filters only shape the children. passes drops users locally for the stored list, and the server drops them for its own answer, so a filtered view keeps every header.

For example, take two departments: A with users 8 and 11, and B with an empty id list. Turn on "В сети" with only user 8 online. The server answer gives A with "8" and B with "". In the UI callback, "" splits into one empty string, which parses to -1 and finds no user. Today serverGroups is then [A(8), B()], and B shows as an empty header. The stored list behaves the same: department(B, "") gets no children and is still added. What I want, with the new option checked, is serverGroups = [A(8)] and a stored list without B either.

I make this a third checkbox built by addFilter, captioned "Скрыть пустые отделы", backed by a hideEmpty flag. A single helper, shows(department), returns true when the option is off or when getChildCount() is above zero. Both lists use it as the last check before adding a department. I use getChildCount because countUsers already relies on it to decide emptiness, so "empty department" means the same thing in both places.

The option is purely local, and that decides how a toggle is applied. The other two checkboxes call refilter, which reloads the stored list, refetches the directory and restarts the search, because they change what the server sends. Hiding empty departments changes nothing the server needs to know. Sending a request for it would be wasted, would bump the loading counter, and would flash the preloader. I also must not put it into filterParams, since that would change the request the server gets.

Rebuilding the stored list locally is easy, because loadStored reads the store again. The server list is harder: its rows are built inside the fetch callback from the local departments list, and that list is gone once the callback returns. So I keep the last successful answer in a field, serverDepartments, holding the same department and id-list pairs. The row building moves into rebuildServerGroups, which clears serverGroups, resolves users from serverDepartments, applies shows and notifies serverAdapter.

The fetch callback now copies departments into serverDepartments, calls rebuildServerGroups, sets serverLoaded and then runs expandOnStart, in the same order as before. The checkbox handler reloads the stored list, rebuilds the server list only once serverLoaded is true, and calls showState. A failed fetch leaves serverDepartments untouched, just as it already leaves serverGroups untouched.

Edge cases. showState counts users rather than departments, so hiding empty departments never changes whether the "nothing found" caption appears. Departments without users add nothing to countUsers anyway. findDepartment only searches what is listed, and a hidden department has no user rows whose tags could point to it, so the user menu is unaffected. expandOnStart works on serverGroups. If the option is already on at the first fetch, groupsOnStart counts visible departments, which is what someone reading the screen expects. An initialScroll pointing to an empty department simply finds no match and scrolls nowhere, which is also how a missing department behaves now.

One thing to watch is that ExpandableListView probably tracks expanded groups by position. Removing headers can then shift which department appears expanded after a toggle. The adapter class is defined elsewhere and would have to be checked for stable ids. I accept that for now rather than widening the change.

Comments need mending. The class javadoc lists the filter checkboxes and the bindViews javadoc says two checkboxes are created, so both must mention the third. The comment above the checkboxes says each one reloads every list, which is no longer true for the new one. The note on the three adapter lists says serverGroups is filled by fetchDirectory. After the change, rebuildServerGroups fills it from the answer fetchDirectory keeps. The explanation of why passes is not called on server rows moves with the loop into the new method.

A test should pin down several things. With the option off, both lists must be unchanged: [A(8), B()] stays [A(8), B()]. With it on, B is dropped from both the stored and the server list. Toggling must issue no catalog or catalog_search request and must leave the loading counter at zero. Toggling before the first successful fetch must leave serverGroups empty. It is also worth checking that unchecking brings B back from the kept answer without a refetch.

@@ -58,7 +58,7 @@
 /**
  * The users catalog ("Справочник"): the directory's departments with their users, first as last
  * stored, then as the server sends them; a search over the directory with further pages ("Ещё");
- * filter checkboxes (online only, not in contacts); a preloader while fetching and a "nothing
+ * filter checkboxes (online only, not in contacts, hide empty departments); a preloader while fetching and a "nothing
  * found" state. A user is added to the contacts (or moved, or removed) from the list.
  */
 public class CatalogController {
@@ -97,18 +97,25 @@
 
     /**
      * The adapters hold these three lists, so they are cleared and refilled in place and never
-     * replaced. serverGroups is filled by fetchDirectory, storedGroups by loadStored and
-     * searchItems by runSearch.
+     * replaced. serverGroups is filled by rebuildServerGroups from the answer fetchDirectory
+     * keeps, storedGroups by loadStored and searchItems by runSearch.
      */
     private final ArrayList<Element> serverGroups = new ArrayList<>();
     private final ArrayList<Element> storedGroups = new ArrayList<>();
     private final ArrayList<ContactItem> searchItems = new ArrayList<>();
+    /**
+     * The server's last successful answer as [department, id list] pairs, kept so the rows can be
+     * rebuilt locally when the empty-department option changes, without asking the server again.
+     */
+    private final ArrayList<Object[]> serverDepartments = new ArrayList<>();
     private ContactLayoutHelper serverAdapter;
     private ContactLayoutHelper storedAdapter;
     private ContactListAdapter searchAdapter;
 
     private boolean onlineOnly = false;
     private boolean notInContacts = false;
+    /** Local only: departments with no users under the current filters are left out of the lists. */
+    private boolean hideEmpty = false;
     /**
      * Once set it is never reset, so after the first successful fetch showState always prefers the
      * server's list over the stored one.
@@ -153,7 +160,7 @@
     }
 
     /**
-     * Wires the three lists, the search box, the clear button and two filter checkboxes that are
+     * Wires the three lists, the search box, the clear button and three filter checkboxes that are
      * created here at runtime. It ends with showState so the screen starts in a consistent state.
      */
     public void bindViews(LinearLayout nothingLayout, TextView nothingCaption, ExpandableListView serverList,
@@ -292,7 +299,7 @@
             }
         });
 
-        // Each checkbox updates its flag and reloads every list with the new filters.
+        // The first two checkboxes update their flag and reload every list with the new filters.
         addFilter(filtersLayout, "В сети", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean checked) {
@@ -305,6 +312,17 @@
             public void onCheckedChanged(CompoundButton b, boolean checked) {
                 notInContacts = checked;
                 refilter();
+            }
+        });
+        // Hiding empty departments is applied locally: the stored list is read again and the
+        // server's rows are rebuilt from its last answer, with no request sent.
+        addFilter(filtersLayout, "Скрыть пустые отделы", new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton b, boolean checked) {
+                hideEmpty = checked;
+                loadStored();
+                if (serverLoaded) rebuildServerGroups();
+                showState();
             }
         });
         preloaderImage.setImageDrawable(ResourceUtils.getDrawable("@drawable;vmg_preloader"));
@@ -368,7 +386,10 @@
                 Element stored = ElementFactory.getElement(c.getInt(1), Element.TYPE_DEPARTMENT);
                 // "users" is the comma-separated id list that fetchDirectory saves, and only for
                 // an unfiltered fetch.
-                if (stored != null) storedGroups.add(department(stored, stored.getProperty("users", "")));
+                if (stored != null) {
+                    Element d = department(stored, stored.getProperty("users", ""));
+                    if (shows(d)) storedGroups.add(d);
+                }
             }
         } catch (Exception e) {
             // A failure mid-way is only logged; the departments read before it stay in the list.
@@ -390,6 +411,29 @@
             if (user != null && passes(user)) d.getChildren().add(user);
         }
         return d;
+    }
+
+    /** With the empty-department option on, only departments with at least one user are listed. */
+    private boolean shows(Element department) {
+        return !hideEmpty || department.getChildCount() > 0;
+    }
+
+    /** Rebuilds serverGroups from the server's last answer, leaving out empty departments if asked. */
+    private void rebuildServerGroups() {
+        // The rows are rebuilt from the saved elements through ElementFactory. The server already
+        // applied the filters, so passes is not called here; an empty id list splits into one
+        // empty string, which parses to -1.
+        serverGroups.clear();
+        for (Object[] d : serverDepartments) {
+            Element group = new Element(Element.TYPE_DEPARTMENT, ((Element) d[0]).getId());
+            group.setName(((Element) d[0]).getName());
+            for (String id : ((String) d[1]).split(",")) {
+                Element user = ElementFactory.getElement(StringUtils.parseIntOr(id, -1), Element.TYPE_USER);
+                if (user != null) group.getChildren().add(user);
+            }
+            if (shows(group)) serverGroups.add(group);
+        }
+        serverAdapter.notifyDataSetChanged();
     }
 
     private Element findDepartment(int id) {
@@ -480,22 +524,12 @@
                         if (!ok) {
                             Toast.makeText(activity, "Справочник: " + error, Toast.LENGTH_SHORT).show();
                         } else {
-                            // The rows are rebuilt from the saved elements through ElementFactory.
-                            // The server already applied the filters, so passes is not called
-                            // here; an empty id list splits into one empty string, which parses to
-                            // -1.
-                            serverGroups.clear();
-                            for (Object[] d : departments) {
-                                Element group = new Element(Element.TYPE_DEPARTMENT, ((Element) d[0]).getId());
-                                group.setName(((Element) d[0]).getName());
-                                for (String id : ((String) d[1]).split(",")) {
-                                    Element user = ElementFactory.getElement(StringUtils.parseIntOr(id, -1), Element.TYPE_USER);
-                                    if (user != null) group.getChildren().add(user);
-                                }
-                                serverGroups.add(group);
-                            }
+                            // The answer is kept so the empty-department option can rebuild the
+                            // rows later without asking the server again.
+                            serverDepartments.clear();
+                            serverDepartments.addAll(departments);
+                            rebuildServerGroups();
                             serverLoaded = true;
-                            serverAdapter.notifyDataSetChanged();
                             // Runs only once, after the first successful fetch; later refetches
                             // keep the user's expansion state.
                             expandOnStart();
